The contacts reader can only hand back every email contact on the device at once. A screen that lets the user type a few letters to find a person has to pull the whole address book and then filter it in memory, which is slow on large contact lists and repeats work the contacts database can do itself. Callers should be able to ask for just the email contacts whose name or address contains some text. A missing or blank text should behave exactly as today. Characters such as % or _ in the typed text must match literally.

Today the public entry point, getContacts(), simply delegates to getContactsWithEmail(), which queries Email.CONTENT_URI with EMAIL_PROJECTION, a null selection and null selection arguments, ordered by SORT_ORDER. Every email row on the device comes back. Each row is then checked with EmailValidator and turned into a SpreadContactEmail. There is no way to narrow the result, so any search over contacts has to fetch everything first. The presenter that uses this class adds the whole result into its own list, and any search on top of that would have to walk that full list in memory.

The need is a filtered variant: return only the rows whose display name or email address contains a piece of text. The natural place to do the filtering is the query itself. The selection and selectionArgs parameters of ContentResolver.query are already there and currently passed as null. Pushing the condition into the provider means SQLite skips the non-matching rows before the cursor is filled. The loop, the validator and the URI building then run only on rows that matter.

I considered filtering inside the do/while loop instead, comparing name and email against the text in Java. That would be simpler to reason about but keeps the cost of reading every row and building strings for all of them, which is the exact thing a search should avoid. It would also duplicate matching logic that the database already offers. So the filter goes into the query.

The selection I want is a LIKE on Email.DISPLAY_NAME or Email.DATA, with the same pattern bound twice. I wrap the whole condition in parentheses. The contacts provider combines the caller's selection with its own conditions, for example the mimetype restriction behind Email.CONTENT_URI, and an unparenthesised OR could bind wrongly if it is ever combined without brackets. The selection text goes into a constant next to the projections, in the same protected static final style, with a short comment explaining that the pattern is bound twice.

The tricky part is the wildcards. A user typing "50%" or "first_last" should get literal matches, not a wildcard search that matches far too much. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the LIKE clauses. In Java source that is written as '\\' inside the string, which yields a single backslash in SQL. The escaping lives in a small private static helper placed right after getContactsWithEmail, and the pattern is then wrapped as "%" + escaped + "%" for a substring match anywhere in the name or address.

For the API shape, getContacts() has to keep returning exactly what it returns today, because the presenter calls it and adds the result into its list. I keep it and have it call getContactsWithEmail(null). Alongside it I add getContacts(String filter). Callers must call it by name, so it has to be public. It trims the filter and passes it on. Inside getContactsWithEmail, TextUtils.isEmpty decides whether to build a selection. Null, empty and all-whitespace filters therefore all fall back to the unfiltered query with null selection and null arguments, which is byte for byte the call made today. TextUtils comes from android.text, part of the platform the file already builds on, so it needs one new import.

Everything downstream of the query stays as it is. The null-on-no-cursor and empty-list-on-no-rows contract is untouched, because the cursor handling is not changed. Rows still pass through EmailValidator. A contact with several valid addresses still appears once per matching address. Sorting is still by SORT_ORDER. I update the Javadoc on getContactsWithEmail to mention the filter parameter, and document the new public method so callers know a blank filter means everything.

Example with the current lines: getContacts() on a device with "Anna Smith <anna@example.org>" and "Bob Jones <bob@example.org>" returns both entries, sorted by name. With the new lines, getContacts("ann") builds the pattern "%ann%". The query runs with the parenthesised LIKE selection and both arguments set to "%ann%", and only the Anna entry comes back. getContacts("jones") matches Bob through the display name. getContacts("example.org") matches both through the address. getContacts("  ") trims to empty and returns both, just like getContacts().

A second example for escaping: getContacts("a_b") becomes "%a\_b%". It matches "a_b@example.org" but not "axb@example.org", whereas an unescaped pattern would have matched both. A filter containing a backslash, such as "a\b", becomes "%a\\b%" and matches a literal backslash.

One limitation is worth stating honestly in the doc comment. SQLite's LIKE is case-insensitive only for ASCII letters, so "ANN" finds "Anna", but accented or non-Latin letters are compared case-sensitively. That is acceptable for a first search feature, and the comment says "ignoring case for ASCII letters" rather than promising more. Also, the filter applies only to the email path. getContactsWithPhone is not reachable from getContacts today and I leave it alone.

A unit test should pin down the escaping helper's output for inputs containing %, _ and backslash, and for plain text, where it must return the input unchanged. A test with a mocked ContentResolver should check two things. getContacts() and getContacts(null) or getContacts("   ") must pass null selection and null arguments. getContacts("ann") must pass the parenthesised selection with two "%ann%" arguments. A row returned by the mock with an invalid email should still be skipped in the filtered case.

Nothing else in the file needs to change. No stored data or setting depends on the query shape, and the existing caller compiles and behaves as before because the no-argument method is kept with the same result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -48,6 +49,13 @@
 	protected static final int NAME_INDEX = 1;
 	protected static final int INFO_INDEX = 2;
 	protected static final int ID_INDEX = 3;
+
+	/**
+	 * Keeps email rows whose display name or address contains the filter text. The same LIKE
+	 * pattern is bound to both placeholders; wildcards in it are escaped with a backslash.
+	 */
+	protected static final String EMAIL_FILTER_SELECTION = "(" + Email.DISPLAY_NAME
+			+ " LIKE ? ESCAPE '\\' OR " + Email.DATA + " LIKE ? ESCAPE '\\')";
 	
 	public ContactsProvider(Context context) {
 		mContext = context;
@@ -57,14 +65,22 @@
 	/**
 	 * Returns null when the query gives no cursor and an empty list when it has no rows. Rows
 	 * whose address fails EmailValidator are skipped, and a contact with several valid addresses
-	 * appears once per address.
+	 * appears once per address. When filter is not empty, only rows whose display name or
+	 * address contains it are queried; a null or empty filter queries every email row.
 	 */
-	private List getContactsWithEmail() {
+	private List getContactsWithEmail(String filter) {
 		List contacts = null;
 		BDLogger.getLogger().debug("@@@@@@@@@@@@@@Start getting contexts from the phone: " + new Date());
 		long start = System.currentTimeMillis();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(filter)) {
+			String pattern = "%" + escapeLikePattern(filter) + "%";
+			selection = EMAIL_FILTER_SELECTION;
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		Cursor cursor = mContentResolver.query(Email.CONTENT_URI, EMAIL_PROJECTION,
-				null, null, SORT_ORDER);
+				selection, selectionArgs, SORT_ORDER);
 		BDLogger.getLogger().debug("@@@@@@@@@@@@@@query is done: " + (System.currentTimeMillis() - start));
 		if (cursor != null) {
 			contacts = new ArrayList();
@@ -87,6 +103,22 @@
 			BDLogger.getLogger().debug("Total time " + (System.currentTimeMillis() - start));
 		}
 		return contacts;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the text matches literally in EMAIL_FILTER_SELECTION.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private List getContactsWithPhone() {
@@ -113,7 +145,17 @@
 	 * Only email contacts are returned, with the same null-or-list result as getContactsWithEmail.
 	 */
 	public List getContacts() {
-		return getContactsWithEmail();
+		return getContactsWithEmail(null);
+	}
+
+	/**
+	 * Like getContacts(), but keeps only email contacts whose display name or address contains
+	 * the given text, ignoring case for ASCII letters. Surrounding whitespace is ignored, and a
+	 * null or blank filter returns every email contact. Characters such as % and _ match literally.
+	 */
+	public List getContacts(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		return getContactsWithEmail(trimmed);
 	}
 
 
